The database helper repeats itself. All five table definitions spell out the same id column. The two tables that arrived with schema version 2 are created in two separate places, which only a comment asks to keep in step. The upgrade method also wraps its single supported step in two nested checks, one of them redundant. Please tidy this so that each of these facts is stated once and the upgrade reads straight through. Fresh and upgraded databases must come out exactly as today, with identical SQL, and any version pair other than 1 to 2 must still do nothing.

The helper holds its schema as five string fields, and every one opens with the same clause after the table name: id integer not null primary key autoincrement. Nothing ties those five copies together, so a slip in one would give a single table a different kind of key without anything in the code pointing it out. The fields are also per-instance and non-final, although they are fixed text that never depends on the object. I want the id clause stated once and the five statements to be true constants built from it.

The second repetition matters more. The statements for tlepub and t2slang run as a pair in onCreate and again as a pair in onUpgrade. The comment in the upgrade branch says the shared statements keep upgraded and fresh databases alike, but that covers only the text of the statements. Which tables belong to version 2 is still recorded twice, as two lists of calls. If someone extended one list and forgot the other, new installs and upgraded ones would drift apart. One private method that creates the pair, called from both paths, turns that comment into something the code enforces.

The third awkward spot is the condition in onUpgrade. The outer test asks whether newVersion is greater than oldVersion, and the inner one asks whether oldVersion is 1 and newVersion is 2. Whenever the inner test holds, the outer one holds as well, and when only the outer one holds nothing happens, so the outer test decides nothing. I can drop it, turn the remaining condition into an early return, and let the actual migration sit at the normal indentation of the method.

Some values confirm that the inverted condition is equivalent. For 1 to 2, both present tests pass and the migration runs; under the new guard neither oldVersion != 1 nor newVersion != 2 is true, so it runs too. For 2 to 3, the outer test passes, the inner one fails and nothing is executed; the new guard returns because oldVersion is not 1. For 1 to 3, the present code again does nothing, and the new guard returns because newVersion is not 2.

That last pair is why I do not switch to the common cumulative form, where every step runs if oldVersion is below its target. It would be a reasonable shape once a version 3 exists, but it would make 1 to 3 start altering tables, which is a change of behaviour and not a tidy-up. The comment above the condition states that other pairs leave the schema as it is, and it stays accurate. For the same reason I keep the literal 2 in the guard instead of tying it to the version passed by the constructor: it names the target of this one step, not whatever version happens to be current.

I also considered having onUpgrade simply call onCreate, since that would share even more. It cannot work here: booklist already exists in a version 1 database, and a plain create table on an existing table fails. The folder column likewise has to stay in two forms, once inside the booklist definition and once in the ALTER TABLE statement, because those are different operations. Only the two tables that are entirely new in version 2 can really be shared.

SQLite keeps the text of each create statement in its master table, so I want the assembled strings to match the present ones character for character, including the doubled spaces in booklist. Joining "create table timeline(" with the id clause and ",url varchar(100),no_page integer,position integer)" gives precisely the statement that is there now. The order of execution also holds: onCreate still ends with tlepub and then t2slang, and the upgrade still adds the column, empties booklist and only then creates the two tables.

Callers are unaffected, because the fragments construct the helper from a context alone and that constructor keeps its name, version and behaviour. MigrationTest opens a database through the same constructor and should probably need no adjustment. What a test should pin down is that a database taken from 1 to 2 has the folder column, an empty booklist and both newer tables, that a fresh one has the same five tables with the same definitions, and that calling onUpgrade with 2 and 3 leaves everything alone.

@@ -11,15 +11,18 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	
-	private String CREATE_BOOKLIST = "create table booklist(id integer not null primary key autoincrement,name varchar(100),url varchar(255),booktype varchar(20),lastposition  varchar(50),tempo  float,total  integer,folder  varchar(255))";
+	// Every table starts with this same key column.
+	private static final String ID_COLUMN = "id integer not null primary key autoincrement";
 
-	private String CREATE_BOOKMARK = "create table bookmark(id integer not null primary key autoincrement,id_booklist integer,chapiter integer,file varchar(100),title varchar(100),position integer,total integer,booktag varchar(100), FOREIGN KEY(id_booklist) REFERENCES booklist(id))";
+	private static final String CREATE_BOOKLIST = "create table booklist(" + ID_COLUMN + ",name varchar(100),url varchar(255),booktype varchar(20),lastposition  varchar(50),tempo  float,total  integer,folder  varchar(255))";
 
-	private String CREATE_TIMELINE = "create table timeline(id integer not null primary key autoincrement,url varchar(100),no_page integer,position integer)";
+	private static final String CREATE_BOOKMARK = "create table bookmark(" + ID_COLUMN + ",id_booklist integer,chapiter integer,file varchar(100),title varchar(100),position integer,total integer,booktag varchar(100), FOREIGN KEY(id_booklist) REFERENCES booklist(id))";
+
+	private static final String CREATE_TIMELINE = "create table timeline(" + ID_COLUMN + ",url varchar(100),no_page integer,position integer)";
 	
-	private String CREATE_TIMELINE_EPUB = "create table tlepub(id integer not null primary key autoincrement,id_book integer,href_page varchar(100),no_page integer,position integer)";
+	private static final String CREATE_TIMELINE_EPUB = "create table tlepub(" + ID_COLUMN + ",id_book integer,href_page varchar(100),no_page integer,position integer)";
 
-	private String CREATE_T2S_LANG = "create table t2slang(id integer not null primary key autoincrement,id_book integer,langen varchar(100),langla varchar(100))";
+	private static final String CREATE_T2S_LANG = "create table t2slang(" + ID_COLUMN + ",id_book integer,langen varchar(100),langla varchar(100))";
 	
 	public DBHelper( Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -33,14 +36,22 @@
 		this(context, "DBAudioreader", null, 2);
 	}
 
+	/**
+	 * Creates the tables that came with version 2. Both onCreate and onUpgrade go through here,
+	 * which keeps upgraded and fresh databases alike.
+	 */
+	private void createVersion2Tables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TIMELINE_EPUB);
+		db.execSQL(CREATE_T2S_LANG);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		db.execSQL(CREATE_BOOKLIST);
 		db.execSQL(CREATE_BOOKMARK);
 		db.execSQL(CREATE_TIMELINE);
-		db.execSQL(CREATE_TIMELINE_EPUB);
-		db.execSQL(CREATE_T2S_LANG);
+		createVersion2Tables(db);
 		
 	}
 	
@@ -49,20 +60,16 @@
 		
 		// Only the step from 1 to 2 is handled. Any other pair, e.g. 2 to 3, leaves the schema as
 		// it is.
-		if(newVersion > oldVersion){
-			//1-->2 
-			if(oldVersion == 1 && newVersion == 2){
-				//ADD COLUMN folder
-				db.execSQL("ALTER TABLE booklist ADD COLUMN folder varchar(255)");
-				//Delete all items in the table
-				db.delete("booklist", null, null);
-				
-				// Version 1 lacked these two tables, so they are created with the same statements
-				// onCreate uses, which keeps upgraded and fresh databases alike.
-				db.execSQL(CREATE_TIMELINE_EPUB);
-				db.execSQL(CREATE_T2S_LANG);
-			}
+		if(oldVersion != 1 || newVersion != 2){
+			return;
 		}
+		
+		//ADD COLUMN folder
+		db.execSQL("ALTER TABLE booklist ADD COLUMN folder varchar(255)");
+		//Delete all items in the table
+		db.delete("booklist", null, null);
+		
+		createVersion2Tables(db);
 	}
 
 }
